Turning a query row into a BlockElementModel spells out the same NULL check by hand for each of six text columns, so four plain fields and two rule texts take up most of the loop. A slip in one copy, such as testing one column and reading another, would be easy to miss. The result list is also untyped and only cast at the end. Make the row mapping short enough to check at a glance, with NULL handling for text defined once and the list typed throughout. Returned rows, their values and their order must stay exactly as they are.

The loop handles each row by creating a BlockElementModel and filling it column by column. For pageUrl, currentUrl, iframeHost and iframeUrl it asks the cursor whether the column is NULL, assigns null if so, and otherwise assigns the string. For the two rule columns it does the same into the temporaries string and string2, then hands each to RulesConverter.fromString. That is one decision written six times, in two slightly different shapes.

None of this is wrong today. I have read each pair of index names, and every check tests the column that the following read uses. The trouble is that this has to be confirmed pair by pair. Each plain field names its index twice and its target twice, so a new column added by copying a block has four names to change. Forgetting one still compiles, because every index is an int and every value read is a String, and the result would be a wrong or missing value on only some rows.

The list has a smaller weakness of the same sort. It is declared as a raw ArrayList, so add accepts any object, and the element type only appears in the cast on the return statement. That cast is unchecked: it verifies nothing at run time and only tells the compiler to trust it. Declaring the list as List of BlockElementModel from the start makes the compiler check each add, and the cast has no reason to exist.

For the text columns I want one private static method, readText, taking the cursor and a column index and returning either null or the string. It needs nothing from the instance, neither the dao nor the statement, so static states its dependencies honestly. With it, each plain field becomes one assignment naming its target once and its index once, which leaves nothing to keep in step within a column.

The tempting shortcut is to call getString directly and let NULL come back as null. I don't want that. The Cursor contract leaves it to the implementation what getString does on a NULL column, including whether it throws. The usual SQLite-backed cursor probably returns null, but the present code does not rely on that and the new code shouldn't either. So the isNull test stays ahead of the read, and the comment on readText gives that reason, since otherwise the test looks like something a later reader could safely drop.

I also considered a second helper that reads a rules column and converts it in one go. It would serve two calls and merely wrap a call that is already clear, so it earns little. Nesting readText inside RulesConverter.fromString is short enough, and it keeps the conversion next to the comments about rule text and topRules. Both comments remain accurate: the converter still receives the stored text, or null for a NULL column. The temporaries string and string2, whose names say nothing about which rules they hold, are no longer needed.

Moving the entire row mapping into its own method would go further, but that method would need every column index passed in, or a small holder class to carry them. Once the NULL handling is out of the way the loop body is roughly one statement per field, so the extra structure would cost more reading than it saves. I leave the loop where it is, with the index locals used as they are now.

Take a row with pageUrl "page-a", currentUrl "page-b", iframeHost NULL and iframeUrl NULL. Under the present lines the first two checks are false, so getString supplies "page-a" and "page-b"; the last two are true, so both iframe fields are set to null. Under the new lines readText returns "page-a", "page-b", null and null, and the same four values land in the same four fields. If rules is NULL in that row, string is null today and fromString receives null; afterwards readText returns null and fromString receives that same null.

The second case worth checking is an empty string, because tidying up this kind of code can easily blur it with NULL. For a row whose iframeHost is "" the present check is false and the field becomes "". In readText isNull is equally false, getString returns "", and the field is again "", not null. The same holds for an empty rules text: fromString is given "" before and after. What the converter makes of null or "" is its own affair, and since its argument does not change, neither does its result.

The order of work within a row is also kept. The columns are read in the same sequence, rules is converted before topRules is read, and createdTime still follows with a plain getLong. If a read or a conversion throws, it does so at the same step, and the finally after the return still runs. The list is still an ArrayList sized from getCount, so callers get the same mutable list with items in cursor order.

The header comment says that text columns which may be NULL are checked first. That stays true in spirit, but it describes the check as something done column by column, so I want it to say that all text columns go through one helper and that the rule texts are converted from what it gives. The remark there that the mapping matches QueryAllItemsCallable still holds for the results, because no field receives a different value. Whether that class would gain from the same treatment is a separate question to look at on its own.

A test should pin the mapping rather than the helper, which is private. I would feed a cursor with distinct text in every column, so that swapped fields show up, then a row with all six text columns NULL, then one with empty strings, and assert each field and the order of the items. The rule fields can be compared with what RulesConverter.fromString gives for the same text. A query with no rows should still return an empty list rather than null.

@@ -2,8 +2,8 @@
  * Executes a prepared Room query and builds one BlockElementModel per returned row, keeping the
  * cursor's row order; the mapping is the same as in QueryAllItemsCallable. No rows give an empty
  * list. The query object lives as long as this callable and goes back to Room's pool on
- * finalization. Text columns that may be NULL are checked first, and rules and topRules are
- * converted from their stored text.
+ * finalization. All text columns are read through one helper, which gives null for a NULL column;
+ * rules and topRules are then converted from the text it returns.
  */
 package coccoc.adblock.blockelement.datasource;
 
@@ -36,6 +36,19 @@
         this.statement.release();
     }
 
+    /**
+     * Reads a text column of the row the cursor is on, giving null for a NULL column.
+     *
+     * What getString does on a NULL column, including whether it throws, is left to the cursor
+     * implementation, so isNull has to be asked first.
+     */
+    private static String readText(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
     @Override
     public List<BlockElementModel> call() {
         // Whatever happens while mapping, finally closes this cursor.
@@ -52,59 +65,25 @@
             final int createdTimeIndex = CursorUtil.getColumnIndexOrThrow(query, "createdTime");
             // Capacity equals getCount(); with 0 rows the loop body never runs and the empty list
             // is returned.
-            final ArrayList list = new ArrayList(query.getCount());
+            final List<BlockElementModel> list = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 final BlockElementModel item = new BlockElementModel();
                 // These are read straight with getLong, since the schema marks _id and createdTime
                 // NOT NULL.
                 item._id = query.getLong(idIndex);
-                if (query.isNull(pageUrlIndex)) {
-                    item.pageUrl = null;
-                }
-                else {
-                    item.pageUrl = query.getString(pageUrlIndex);
-                }
-                if (query.isNull(currentUrlIndex)) {
-                    item.currentUrl = null;
-                }
-                else {
-                    item.currentUrl = query.getString(currentUrlIndex);
-                }
-                if (query.isNull(iframeHostIndex)) {
-                    item.iframeHost = null;
-                }
-                else {
-                    item.iframeHost = query.getString(iframeHostIndex);
-                }
-                if (query.isNull(iframeUrlIndex)) {
-                    item.iframeUrl = null;
-                }
-                else {
-                    item.iframeUrl = query.getString(iframeUrlIndex);
-                }
-                String string;
-                if (query.isNull(rulesIndex)) {
-                    string = null;
-                }
-                else {
-                    string = query.getString(rulesIndex);
-                }
+                item.pageUrl = readText(query, pageUrlIndex);
+                item.currentUrl = readText(query, currentUrlIndex);
+                item.iframeHost = readText(query, iframeHostIndex);
+                item.iframeUrl = readText(query, iframeUrlIndex);
                 // The stored rule text, or null for a NULL column, is turned into the model's rule
                 // value.
-                item.rules = RulesConverter.fromString(string);
-                String string2;
-                if (query.isNull(topRulesIndex)) {
-                    string2 = null;
-                }
-                else {
-                    string2 = query.getString(topRulesIndex);
-                }
+                item.rules = RulesConverter.fromString(readText(query, rulesIndex));
                 // topRules takes the same conversion path as rules.
-                item.topRules = RulesConverter.fromString(string2);
+                item.topRules = RulesConverter.fromString(readText(query, topRulesIndex));
                 item.createdTime = query.getLong(createdTimeIndex);
                 list.add(item);
             }
-            return (List<BlockElementModel>)list;
+            return list;
         }
         finally {
             query.close();
